The result screen's buttons act on any finger release that lands inside them, wherever the touch began. Pressing "back to menu" and sliding over "replay" before letting go replays the level. A touch that began before the screen appeared can also fire a button when it ends. Nothing shows that a button is being held, because the press branch is an empty loop. A button should act only when the touch both starts and ends on it, and should visibly shrink while held. Sliding off should release it without acting, and sliding back should re-arm it.

Today penDown refreshes tx and ty from every event and then handles two actions. The ACTION_DOWN branch loops over the three buttons and runs an empty if for each hit, so a press has no effect and is not remembered. The ACTION_UP branch repeats the same bounds test and runs the matching case of the switch for any button that holds the release point. Whether the finger went down on that button, on another one, or before this screen existed plays no part.

This is the whole problem. Suppose a touch goes down on button 0, at x 60 and botton_y[0], slides right and lifts at x 160 and botton_y[1]. Today case 1 runs: CreatGame(25) may be called, canvasIndex becomes 20, and JM.game_v_t and JM.Recycle are zeroed. The user meant to go back to the menu and instead restarts. The game canvas forwards its touch events through stop.penDown(event, this). A finger that is still down when the result screen takes over would therefore probably deliver its ACTION_UP here, and that release alone is enough to fire whichever button lies under it.

The fix the code already points at is to give the empty press branch a job. On ACTION_DOWN I record which button, if any, the touch went down on. On ACTION_UP I act only if the release lands inside that same button. tx and ty cannot serve for this, because they are overwritten on every event, including the release. So I keep an explicit press_id, which is -1 when there is no press.

I also keep a press_in flag for whether the finger is still inside the pressed button. ACTION_MOVE updates it. Sliding off the button clears it, so the button looks released. Sliding back sets it again, which matches the usual behaviour of a push button. I considered dropping the press entirely on the first move outside. That punishes a small wobble at the edge, and re-arming on return costs nothing. ACTION_CANCEL clears both fields so that a stolen gesture cannot leave a button stuck down.

Acting on ACTION_DOWN instead would be simpler, but it removes the chance to back out, and the release-only rule in the present code is clearly intended. I keep that rule and make it stricter.

The bounds test now appears twice, and a third use is coming, so I pull it into one hitButton(x, y). It keeps the exact comparisons: the unscaled image width and height around botton_x and botton_y, with the edges excluded, and it returns -1 for a miss. It returns the first button that holds the point. The old release loop would run every button that held it. With centres 100 apart, that differs only if the button images are wider than 100 pixels, which is probably not the case. I deliberately test against the unscaled bounds even while a button is drawn shrunk. Otherwise the tap area would shrink under the finger as it is held, and a release near the edge would fail for no visible reason.

The three cases move unchanged into pressButton(i, mainCanvas). Case 0 still saves and goes to canvas 2. Case 1 keeps its condition for CreatGame(25). Case 2 keeps the level advance only when game_level is not 6, Map.game_over is set and MC.Game_Xing_save is non-zero. penDown then only tracks the gesture. Before calling pressButton I reset press_id and press_in. If CreatGame switches screens while this object lives on, it will not come back with a button still drawn pressed.

For the visual side, each button gets an entry in botton_p_sx, initialised to 1 in the constructor beside the other per-button arrays. upData eases each entry toward its target every frame. The target is PRESS_SX, which is 0.88, when the button is both press_id and press_in, and 1 otherwise. Each frame covers PRESS_EASE, 0.35, of the remaining distance, and the value snaps to the target once it is within 0.005. On the first frame of a press the scale goes from 1 to 1 + (0.88 − 1) × 0.35 = 0.958, then to about 0.931. On release it climbs back the same way. Easing in upData, not jumping in onDraw, keeps all animation state in the per-frame update, which is how the halos and the score count already work.

onDraw then passes botton_p_sx[i] as the scale for im_botton[i] instead of the fixed 1. The im_begin marks drawn over buttons 1 and 2 use botton_p_sx[1] and botton_p_sx[2], so they shrink with the button they sit on instead of overhanging it. While a button is held with the finger inside, its im_botton_w image is drawn just behind it at full alpha, at scale botton_p_sx[i] + 0.12. At full press that comes to 1.0, a solid rim around the shrunken button. The paint alpha is already back at 255 at that point, after the two halo passes, so no extra alpha handling is needed. The pulsing halos stay untouched. Their scales and alphas still cycle from 0.8 to 1.5 exactly as before.

The comments need mending. The class header says penDown acts on a release inside a button, which becomes incomplete. The comments on the im_begin marks speak of "a release there", and that now has to mean a completed press on that button. The long comment before the old release loop goes away with the loop, and its content reappears in the comment on hitButton and on the ACTION_UP case.

Some edge cases. A release with no recorded press, where press_id is -1, does nothing. That is the intended change for touches carried over from another screen. A second finger produces pointer actions that fall through the switch untouched, as the old equality tests also ignored them. If the screen is drawn before any touch, press_id is -1 and every botton_p_sx is 1, so the first frame looks exactly as it does today. ImageFull and the star and score logic are not involved.

Replaying the first example under the new rules: the touch goes down at x 60, so press_id is 0 and press_in is true, and button 0 starts shrinking. Moving to x 160 clears press_in, and button 0 eases back to 1. Lifting at x 160 gives a hit of 1, which is not the pressed 0, so nothing runs and the player stays on the result screen. In a second case, a touch goes down and comes up at x 160 within button 1's height. press_id is 1, the hit is 1, and pressButton(1) runs case 1 exactly as the old release loop did.

A test should pin down several things. A down and up on the same button runs its case once. A down on one button with an up on another runs nothing. An up with no preceding down runs nothing. Moving off and back before lifting still acts. ACTION_CANCEL leaves press_id at -1 and press_in false. Further checks: botton_p_sx moves toward 0.88 only while press_in is true, and returns to exactly 1 after release. The unscaled hit bounds keep excluding the edges, so a release on the very border still does nothing.

@@ -2,7 +2,8 @@
  * Drives a result screen with three buttons, indices 0 to 2, centred at x 60, 160 and 260. Each
  * frame, upData counts the shown score up toward JM.game_score and cycles two pulsing halos behind
  * the buttons. After a success it also saves once and lights stars one by one. onDraw reads those
- * fields, and penDown acts on a release inside a button.
+ * fields, and penDown acts on a release inside the same button the touch went down on; that
+ * button shrinks while it is held.
  */
 package com.zalrevio.xc;
 
@@ -26,6 +27,18 @@
 	double[] botton_sx =new double[3];
 	double[] botton_v_sx =new double[3];
 	int tx,ty;
+	/**
+	 * Button the current touch went down on, or -1. press_in tells whether the finger is still
+	 * inside it; only then is the button drawn pressed, and only a release there acts.
+	 */
+	int press_id;
+	boolean press_in;
+	/**
+	 * Drawing scale of each button, eased toward PRESS_SX while it is held and back to 1 after.
+	 */
+	double[] botton_p_sx =new double[3];
+	static final double PRESS_SX=0.88;
+	static final double PRESS_EASE=0.35;
 	int xing_ad,xing_t,xing_num,save_t;
 	Bitmap im_score_num;
 	int stop_score;
@@ -51,11 +64,14 @@
 			botton_sx[i]=0.8;
 			botton_v_sx[i]=1.15;
 			xing_level[i]=0;
+			botton_p_sx[i]=1;
 		}
 		xing_ad=0;
 		xing_t=0;
 		xing_num=0;
 		save_t=0;
+		press_id=-1;
+		press_in=false;
 
 		stop_score=0;
 	}
@@ -89,15 +105,20 @@
 		}
 		paint.setAlpha(255);
 		for (int i = 0; i < im_botton_w.length; i++) {
-			Tools.paintRTImage(g, im_botton[i],botton_x[i]-im_botton[i].getWidth()/2,botton_y[i]-im_botton[i].getHeight()/2,0, 1, 1,im_botton[i].getWidth()/2, im_botton[i].getHeight()/2,paint);
-			// Drawn on button 1 exactly when a release there calls CreatGame(25) and clears
-			// MC.Game_Xing_save.
+			if (i==press_id&&press_in) {
+				// A held button gets its halo image at full strength just behind it.
+				Tools.paintRTImage(g, im_botton_w[i],botton_x[i]-im_botton_w[i].getWidth()/2,botton_y[i]-im_botton_w[i].getHeight()/2,0, botton_p_sx[i]+0.12, botton_p_sx[i]+0.12,im_botton_w[i].getWidth()/2, im_botton_w[i].getHeight()/2,paint);
+			}
+			Tools.paintRTImage(g, im_botton[i],botton_x[i]-im_botton[i].getWidth()/2,botton_y[i]-im_botton[i].getHeight()/2,0, botton_p_sx[i], botton_p_sx[i],im_botton[i].getWidth()/2, im_botton[i].getHeight()/2,paint);
+			// Drawn on button 1 exactly when a completed press there calls CreatGame(25) and
+			// clears MC.Game_Xing_save. It shrinks with the button.
 			if ((Map.game_success&&LevelTwo.game_level<6)||(Map.w_num==Map.douqi_shibai)||Map.game_over) {
-				Tools.paintRTImage(g, im_begin[0], botton_x[1]-im_begin[0].getWidth()/2,botton_y[1]-im_begin[0].getHeight()/2,0, 1, 1,im_begin[0].getWidth()/2, im_begin[0].getHeight()/2,paint);	
-			}
-			// Drawn on button 2 exactly when a release there does not advance LevelTwo.game_level.
+				Tools.paintRTImage(g, im_begin[0], botton_x[1]-im_begin[0].getWidth()/2,botton_y[1]-im_begin[0].getHeight()/2,0, botton_p_sx[1], botton_p_sx[1],im_begin[0].getWidth()/2, im_begin[0].getHeight()/2,paint);	
+			}
+			// Drawn on button 2 exactly when a completed press there does not advance
+			// LevelTwo.game_level. It shrinks with the button.
 			if (LevelTwo.game_level==6||!Map.game_over||(Map.game_over&&MC.Game_Xing_save==0)) {
-				Tools.paintRTImage(g, im_begin[1], botton_x[2]-im_begin[1].getWidth()/2,botton_y[2]-im_begin[1].getHeight()/2,0, 1, 1,im_begin[1].getWidth()/2, im_begin[1].getHeight()/2,paint);	
+				Tools.paintRTImage(g, im_begin[1], botton_x[2]-im_begin[1].getWidth()/2,botton_y[2]-im_begin[1].getHeight()/2,0, botton_p_sx[2], botton_p_sx[2],im_begin[1].getWidth()/2, im_begin[1].getHeight()/2,paint);	
 			}
 		}
 		if (Map.game_success) {
@@ -131,6 +152,15 @@
 				botton_v_sx[i]=0.8;
 			}
 		}
+		// Each button covers a fixed share of the way to its target scale every frame: PRESS_SX
+		// while it is held with the finger inside, 1 otherwise. The last small step snaps.
+		for (int i = 0; i < botton_p_sx.length; i++) {
+			double target=(i==press_id&&press_in)?PRESS_SX:1;
+			botton_p_sx[i]+=(target-botton_p_sx[i])*PRESS_EASE;
+			if (Math.abs(target-botton_p_sx[i])<0.005) {
+				botton_p_sx[i]=target;
+			}
+		}
 		if (Map.game_success) {
 			// save_t makes SaveData run on the first success frame only.
 			save_t++;
@@ -161,58 +191,85 @@
 	public void penDown(MotionEvent event,MC mainCanvas) {
 		tx = (int) event.getX();
 		ty = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < im_botton_w.length; i++) {
-				if(tx>botton_x[i]-im_botton[i].getWidth()/2&&ty>botton_y[i]-im_botton[i].getHeight()/2&&
-						tx<botton_x[i]+im_botton[i].getWidth()/2&&
-						ty<botton_y[i]+im_botton[i].getHeight()/2){
-				}
-			}
-		}
-		// Only the release acts, tested against the button's unscaled bounds with the edges
-		// excluded. tx and ty are refreshed on every event, so the release point is the one that
-		// counts.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < im_botton_w.length; i++) {
-				if(tx>botton_x[i]-im_botton[i].getWidth()/2&&ty>botton_y[i]-im_botton[i].getHeight()/2&&
-						tx<botton_x[i]+im_botton[i].getWidth()/2&&
-						ty<botton_y[i]+im_botton[i].getHeight()/2){
-					switch (i) {
-					case 0:
-						SaveData();
-						mainCanvas.CreatGame(30);
-						MC.canvasIndex =2;
-						MC.Game_Xing_save=0;
-						break;
-
-					case 1:
-						if ((Map.game_success&&LevelTwo.game_level<6)||(Map.w_num==Map.douqi_shibai)||Map.game_over) {
-							mainCanvas.CreatGame(25);
-							MC.Game_Xing_save=0;
-						}
-						MC.canvasIndex =20;
-						JM.game_v_t=0;
-						JM.Recycle=0;
-						break;
-
-					case 2:
-						// Advances the level only when it is not 6, Map.game_over is set and the
-						// count is non-zero. Either way CreatGame(25) runs and the count is
-						// cleared.
-						if (LevelTwo.game_level!=6&&Map.game_over&&MC.Game_Xing_save!=0) {
-							LevelTwo.game_level++;
-							mainCanvas.CreatGame(25);
-							MC.canvasIndex =20;
-						}else {
-							mainCanvas.CreatGame(25);
-							MC.canvasIndex =20;
-						}
-						MC.Game_Xing_save=0;
-						break;
-
-					}
-				}
-			}
+		int hit=hitButton(tx, ty);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			press_id=hit;
+			press_in=hit!=-1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off shows the button released; sliding back onto it shows it pressed again.
+			if (press_id!=-1) {
+				press_in=hit==press_id;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release inside the button the touch went down on acts. A release with no
+			// matching press, such as the end of a touch that began before this screen took
+			// over, does nothing.
+			int pressed=press_id;
+			press_id=-1;
+			press_in=false;
+			if (pressed!=-1&&hit==pressed) {
+				pressButton(pressed, mainCanvas);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			press_id=-1;
+			press_in=false;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first button whose unscaled bounds hold the point, edges excluded, or -1. The
+	 * bounds ignore the pressed scale so the tap area does not shrink under the finger.
+	 */
+	int hitButton(int x,int y) {
+		for (int i = 0; i < im_botton.length; i++) {
+			if(x>botton_x[i]-im_botton[i].getWidth()/2&&y>botton_y[i]-im_botton[i].getHeight()/2&&
+					x<botton_x[i]+im_botton[i].getWidth()/2&&
+					y<botton_y[i]+im_botton[i].getHeight()/2){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void pressButton(int i,MC mainCanvas) {
+		switch (i) {
+		case 0:
+			SaveData();
+			mainCanvas.CreatGame(30);
+			MC.canvasIndex =2;
+			MC.Game_Xing_save=0;
+			break;
+
+		case 1:
+			if ((Map.game_success&&LevelTwo.game_level<6)||(Map.w_num==Map.douqi_shibai)||Map.game_over) {
+				mainCanvas.CreatGame(25);
+				MC.Game_Xing_save=0;
+			}
+			MC.canvasIndex =20;
+			JM.game_v_t=0;
+			JM.Recycle=0;
+			break;
+
+		case 2:
+			// Advances the level only when it is not 6, Map.game_over is set and the
+			// count is non-zero. Either way CreatGame(25) runs and the count is
+			// cleared.
+			if (LevelTwo.game_level!=6&&Map.game_over&&MC.Game_Xing_save!=0) {
+				LevelTwo.game_level++;
+				mainCanvas.CreatGame(25);
+				MC.canvasIndex =20;
+			}else {
+				mainCanvas.CreatGame(25);
+				MC.canvasIndex =20;
+			}
+			MC.Game_Xing_save=0;
+			break;
+
 		}
 	}
 
